When an audio file cannot be loaded, the tap fails quietly: only IOException is caught, the row is left looking as if it were playing, and the user gets no feedback. A failed load should put the row back to idle and tell the user the file cannot be played.

In `playPause`, tapping a new row makes it the current row, then resets and loads the player inside a try block. That block catches only IOException, and all it does there is set `oldPosition` back to -1 and print the stack trace. `setDataSource` can also throw IllegalArgumentException or SecurityException for a bad path or an unreadable file. A `reset` on a player in the wrong state throws IllegalStateException. None of these is caught, so any of them crashes the activity from a simple tap. Even the IOException case leaves the new row's controls as they were. The adapter probably switches the icon to pause before it calls in, so the row shows pause with nothing playing and nothing tells the user why.

I want one catch that covers every way the load can fail, and then a clean return to the "no row selected" state. That means setting the tapped row's icon and tag back to `ic_play_arrow`, its seek bar to 0 and its index text to "0:00". The same reset already runs for the previous row and in `onPause`. I also clear the `old*` control references the way `onPause` does. The next tap on another row then does not try to reset a row that is already idle. A short Toast gives the user the failure. That needs a `Toast` import, which is the second place I touch. I keep `printStackTrace` for diagnostics. Catching `Exception` broadly would be simpler, but it would also hide programming errors unrelated to loading, so I list only the four types the load calls can throw.

Here is an example. Take a path that does not exist, tapped on row 3. Today `prepare` or `setDataSource` throws and the row keeps its pause icon. If the exception is anything but IOException, the activity crashes. With the change, row 3 shows the play icon and "0:00", `oldPosition` is -1 and a toast appears. A second tap on row 3 then goes through the new-row path again, because -1 differs from 3, and `reset` recovers the player from its error state. The comment above `prepare` has to describe the new failure behaviour. A test should check that a bad path leaves `getMediaPlayer().isPlaying()` false and the row's tag set to `ic_play_arrow`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +74,24 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(pathFile);
-                // Synchronous prepare, so loading blocks the UI thread; an IOException leaves the
-                // new row silent and clears the selected position.
+                // Synchronous prepare, so loading blocks the UI thread; any failure to load puts
+                // the new row back to idle, clears the selected position and informs the user.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // `runOnUiThread` runs the updater at once when called on the UI thread. The
                 // updater then re-posts itself every second.
                 runnable = new MyRunnable(sbProgress);
                 runOnUiThread(runnable);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 oldPosition = -1;
+                ivPlayPause.setTag(R.drawable.ic_play_arrow);
+                ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
+                sbProgress.setProgress(0);
+                tvIndex.setText("0:00");
+                oldIvPlayPause = null;
+                oldSeekBar = null;
+                oldTvIndex = null;
+                Toast.makeText(this, "Impossibile riprodurre il file audio", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
